A player error report always carries every detail it writes out, even when the player had nothing to say about it. If the caller's map has no video rate, for example, the bean still turns the failed lookup into text and sends that as though it were a reading. Whoever analyses the errors then cannot tell a real value from a gap. Callers should be able to ask, per report, for details they did not supply to be left out. Reports from callers that do not ask must stay exactly as they are today.

The constructor fills each error field with the same expression: it looks the detail up through the inherited getMapValues, using the constant's name(), and wraps the result in String.valueOf. That wrapper never returns a null reference. Whatever the lookup gives for a key the caller left out, the field ends up holding some text, and the distinction between supplied and not supplied is lost at that point.

The getter then puts those fields into the output map with no condition. The puts for video_rate and hard_decode, just above the merge, show the pattern: the value goes in whatever it is. So a report built from a sparse map has the same shape as one built from a full map, with filler in the gaps.

Take a map with et set to "4001" and dsc set to "timeout", and no video_rate. Today this.video_rate becomes String.valueOf of the lookup result. If getMapValues returns null for an absent key, which is probable but has to be checked in the base class, the field holds the four-character text "null" and the report sends that. If it returns an empty string instead, the report sends an empty rate. Neither is something the player said.

I do not want to change this for everybody. The receiving side may well expect every key to be present, and existing callers have not asked for anything different. So the behaviour becomes a choice: a three-argument constructor takes a boolean omitMissingDetails, and the two-argument constructor delegates to it with false. With false, the new readDetail helper goes straight to the same String.valueOf(getMapValues(...)) expression as before, and the getter skips its new step, so the output is the same.

A setter would look lighter, but it comes too late. The fields are filled during construction, and by the time a setter ran the gaps would already have become text. Recognising them afterwards would mean comparing against "null" or an empty string, which could also be a genuine value from the player. The decision belongs where the map is read, so the flag has to be known there, and it is assigned right after the super call, before the first read.

With the flag on, readDetail returns null when the map itself is null, when the key is absent, or when the key is mapped to null. Everything else counts as supplied, including an empty string, because a caller who puts an empty string has made a statement and I should not second-guess it. The check uses the caller's map directly rather than the return value of getMapValues, so it does not depend on what that method substitutes for a missing key.

In the getter, the null entries are removed from the output in one step just before the merge. I prefer that to wrapping every put in a condition, since it leaves the list of puts alone and covers any put added there later. It also goes well with the fields being public: if a caller assigns bean.video_rate after construction, the field is no longer null and the value is reported. A record of missing names kept from construction time would wrongly drop it.

The position relative to the merge matters. Removing nulls first means the common parameters and the getParameter(param) result still land in the map afterwards in their usual order, and can still provide a key that the bean left out. I leave that precedence alone. It does mean the option only governs what this bean writes from its own fields. If getParameter invents entries for absent keys, they would still appear; it probably only passes on what is in param, but that is worth confirming. ticket_time is read through the same helper for consistency, although it has no put of its own, so the option has no direct effect on its output.

For the example map with the flag set to true, this.video_rate is null, its entry disappears before the merge, and et and dsc are still reported as "4001" and "timeout". If the same map carried video_rate as "", the entry would stay and be empty. With the two-argument constructor the result is whatever the lookup text was before.

A test should pin down four things: that the two-argument constructor and an explicit false give equal maps for a sparse input; that with true an absent detail and one mapped to null are both missing from the output, provided no merged map supplies that key; that an empty string survives; and that a field assigned after construction is reported. The comparison between the default and explicit false matters most, because it protects the callers who never opt in.

@@ -4,7 +4,8 @@
  * constant's name(), and stores it as text. getPlayerVideoErrParams then writes those values back
  * under each constant's getValue() key, so the input and output key names can differ. Common
  * parameters and the getParameter(param) result are merged last and replace any earlier entry that
- * has the same key.
+ * has the same key. By default every detail is written, even one the caller's map does not supply;
+ * a bean built with omitMissingDetails set to true leaves its own entries for such details out.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -12,6 +13,7 @@
 
 import com.cyvenor.data.aphone.core.constants.KeysContants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,34 +35,50 @@
 	public String hard_decode;
 	public String ticket_time;
 	public HashMap<String, String> param;
+	// When true, details the caller's map does not supply stay null and are not written out.
+	private final boolean omitMissingDetails;
 
 
 	public PlayerVideoErrBean(Context context, HashMap<String, String> param) {
+		this(context, param, false);
+	}
+
+	// Pass true for omitMissingDetails to report only the details that param really supplies.
+	public PlayerVideoErrBean(Context context, HashMap<String, String> param, boolean omitMissingDetails) {
 		super(context, param);
+		// Must be set before the first readDetail call below.
+		this.omitMissingDetails = omitMissingDetails;
 		// Sets the inherited bid, which the getter later writes as the BID entry.
 		bid = BID_PERR;
 
-		// String.valueOf turns whatever the inherited getMapValues returns into text; the same
-		// lookup repeats for every error field below.
-		this.et = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.et.name()));
-		this.sc = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.sc.name()));
-		this.exr = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.exr.name()));
-		this.dsc = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.dsc.name()));
+		this.et = readDetail(param, KeysContants.PlayerErrParams.et);
+		this.sc = readDetail(param, KeysContants.PlayerErrParams.sc);
+		this.exr = readDetail(param, KeysContants.PlayerErrParams.exr);
+		this.dsc = readDetail(param, KeysContants.PlayerErrParams.dsc);
 
-		this.decode_type = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.decode_type.name()));
-		this.codec_type = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.codec_type.name()));
-		this.current_position = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.current_position.name()));
-		this.resolution = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.resolution.name()));
-		this.fps = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.fps.name()));
-		this.video_rate = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.video_rate.name()));
-		this.hard_decode = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.hard_decode.name()));
+		this.decode_type = readDetail(param, KeysContants.PlayerErrParams.decode_type);
+		this.codec_type = readDetail(param, KeysContants.PlayerErrParams.codec_type);
+		this.current_position = readDetail(param, KeysContants.PlayerErrParams.current_position);
+		this.resolution = readDetail(param, KeysContants.PlayerErrParams.resolution);
+		this.fps = readDetail(param, KeysContants.PlayerErrParams.fps);
+		this.video_rate = readDetail(param, KeysContants.PlayerErrParams.video_rate);
+		this.hard_decode = readDetail(param, KeysContants.PlayerErrParams.hard_decode);
         // The getter has no explicit put for ticket_time, so it reaches the output map only
         // through the merged maps, if at all.
-        this.ticket_time = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.ticket_time.name()));
+        this.ticket_time = readDetail(param, KeysContants.PlayerErrParams.ticket_time);
         
 		// Stored by reference, not copied, so the getter can pass it to getParameter when the map
 		// is built.
 		this.param = param;
+	}
+
+	private String readDetail(HashMap<String, String> param, KeysContants.PlayerErrParams key) {
+		// An empty string counts as supplied; only an absent key or a null value is missing.
+		if (omitMissingDetails && (param == null || param.get(key.name()) == null)) {
+			return null;
+		}
+		// String.valueOf turns whatever the inherited getMapValues returns into text.
+		return String.valueOf(getMapValues(param, key.name()));
 	}
 
 	public Map<String, String> getPlayerVideoErrParams() {
@@ -83,6 +101,11 @@
 		params.put(KeysContants.PlayerErrParams.video_rate.getValue(), video_rate);
 		params.put(KeysContants.PlayerErrParams.hard_decode.getValue(), hard_decode);
 		
+		// Null entries go before the merge, so the merged maps can still supply those keys.
+		if (omitMissingDetails) {
+			params.values().removeAll(Collections.singleton(null));
+		}
+
 		// Merge order matters: common parameters, then getParameter(param), replace any earlier
 		// entry with the same key, including act and bid.
 		params.putAll(getCommonParams());
